The invoice header list pages in two different ways depending on the platform level. On API 23 and above the screen never asks the adapter for its first page; it only loads when a scroll-change callback fires, so the list probably stays empty until the user scrolls, and an empty list cannot scroll. Older devices load at once and use a separate end-of-list rule. Every reload also rebuilds the layout manager and re-registers listeners. The list should load its first page on open, page the same way on every platform level, and reset cleanly after a new header is saved.

Today loadData does everything in one place. It builds a new LinearLayoutManager, builds a new InvoiceInfoListAdapter, and then splits on android.os.Build.VERSION.SDK_INT > 22. On newer platforms it calls mRecyclerView.setOnScrollChangeListener with a BaseRecyclerViewScrollListener whose onLoadMore calls unappliedListAdapter.loadData(). On older platforms it calls unappliedListAdapter.loadData() directly, clears the scroll listeners and adds a RecyclerView.OnScrollListener. That listener requests the next page when lastVisibleItem + 1 equals getItemCount() and isHasMoreData() is true.

The weak spot is the newer branch. Its own comment says it makes no direct loadData call and that loading comes only through onLoadMore. A view-level scroll-change callback probably fires only when the view actually scrolls, and a freshly created adapter probably has no rows yet. So on any device at API 23 or higher, the screen probably opens with an empty list and has nothing to scroll that would ask for page one. I still have to check whether BaseRecyclerViewScrollListener does anything on attach, but the activity itself should not depend on that.

The second problem is that the two branches decide "near the end" in two different places. The older branch spells out its rule in this class. The newer branch hands the decision to BaseRecyclerViewScrollListener, whose rule probably differs. A paging bug seen on one device class may not reproduce on another. Nothing here needs API 23 either. RecyclerView.addOnScrollListener and LinearLayoutManager.findLastVisibleItemPosition come from the support library and work on every level the app supports, so the version split only exists because of which listener API was picked.

Third, every reload builds a new layout manager and has to tear down and re-register a listener. On older platforms that works only because clearOnScrollListeners runs first. The anonymous listener captures the final local unappliedListAdapter, so without the clear, an earlier listener would keep paging an adapter that is no longer attached. This guard is easy to lose.

I want to split the work into setup that happens once and a reload that happens on demand. A new initList, called from onCreate before loadData, creates a single LinearLayoutManager kept in a field, sets it on the RecyclerView, and adds one OnScrollListener. That listener never captures an adapter. It calls a small helper that reads the current adapter from a field, mListAdapter. loadData then only creates a new InvoiceInfoListAdapter, stores it in the field, attaches it, moves the layout manager back to position 0, and calls loadData() on it for the first page. Because the listener always reads the field, it always pages the attached adapter. There is no stacking, and clearOnScrollListeners is no longer needed.

The code suggests another route: keep the version split and just add an unappliedListAdapter.loadData() call to the newer branch. That fixes the empty screen but keeps two paging rules, keeps rebuilding the layout manager, and keeps the anonymous-listener-per-reload pattern. I could also keep BaseRecyclerViewScrollListener everywhere, but it relies on setOnScrollChangeListener, which older levels lack. The end-of-list rule in the older branch already works and is simple, so I make it the only rule.

The helper keeps the comparison exactly as it is now: lastVisibleItem + 1 == getItemCount(), followed by isHasMoreData(). I do not switch to >=, because the adapter might add a footer row, and a looser bound could change when requests go out. The trigger also stays on onScrollStateChanged rather than onScrolled. onScrolled runs on every frame of a drag and also during layout passes, so it could ask for the same page several times if the adapter has no in-flight guard. State changes are far fewer, and older devices already page this way.

Keeping a single layout manager across reloads creates one new edge case. The old code got a top-of-list reset for free from the new layout manager. With a reused manager, the previous scroll position might be carried over when the new adapter is attached. The class comment says a reload after saving starts the list over, so loadData calls mLayoutManager.scrollToPosition(0) after setAdapter. That position is only pending until the first page arrives, which is fine. I rewrite the loadData comment to say that the adapter is fresh and the manager is kept and moved to the top.

Take a device at API 26 opening the screen. Under the present lines the adapter is created, the scroll-change listener is set, and no loadData runs, so the list probably shows nothing until a scroll that cannot happen. Under the new lines, initList installs the manager and listener, and loadData calls mListAdapter.loadData() once, so page one is requested straight away on that device too.

Now take any device where the adapter holds 10 rows and the user stops with row 9 as the last visible one. The old-platform rule gives 9 + 1 == 10, so the next page is requested if isHasMoreData() is true. The new helper gives the same result on every platform level, because it is the same comparison against the same adapter methods. An empty list gives -1 from findLastVisibleItemPosition, and -1 + 1 == 0 equals getItemCount(), so the behaviour matches today's older branch there as well.

Some things stay as they are. onActivityResult still reloads on result code 100 whatever the request code, and the button still opens InvoiceInfoSetActivity with request code 0. The adapter is still constructed with this activity, so the constructor that takes an InvoiceInfoActivity keeps working. MySettingActivity still starts this screen with a plain Intent. The BaseRecyclerViewScrollListener import becomes unused and goes. The class itself stays in the program, since other screens probably use it. A short first page that does not fill the screen and cannot be scrolled still will not request page two. That matches today's older branch and is a separate problem.

A test should open the activity under API 23 or higher and check that the adapter receives exactly one loadData call with no scrolling. After a result of 100, the attached adapter should be a new instance, the list should be at position 0, and the RecyclerView should still have exactly one scroll listener. A scroll state change with the last item visible should call loadData on the new adapter and never on the replaced one. When isHasMoreData() is false, the same scroll should request nothing.

@@ -19,7 +19,6 @@
 import com.quateto.mall.R;
 import com.quateto.mall.activity.BaseActivity;
 import com.quateto.mall.adapter.setting.InvoiceInfoListAdapter;
-import com.quateto.mall.listener.BaseRecyclerViewScrollListener;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class InvoiceInfoActivity extends BaseActivity {
@@ -32,6 +31,14 @@
 
     @BindView(R.id.btn)
     Button mBtn;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The adapter currently attached to the list. It is replaced on every reload; the single
+     * scroll listener always reads this field, so it never pages an older adapter.
+     */
+    private InvoiceInfoListAdapter mListAdapter;
 
     /**
      * Request code 0 is passed but not checked on return; only the result code matters in
@@ -56,7 +63,26 @@
         ButterKnife.bind(this);
         initTopBar(mTopBar, "发票抬头");
         mBtn.setOnClickListener(listener);
+        initList();
         loadData();
+    }
+
+    /**
+     * Sets up the layout manager and the paging listener once. The same listener works on every
+     * platform level, since RecyclerView.addOnScrollListener needs no API 23 method.
+     */
+    private void initList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //加载更多
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
 
@@ -71,52 +97,28 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter, so a reload after saving starts
-     * the list over instead of appending to the old one.
+     * Each call attaches a new adapter and requests its first page, so a reload after saving
+     * starts the list over instead of appending to the old one. The layout manager is kept and
+     * moved back to the top.
      */
     private void loadData() {
+        mListAdapter = new InvoiceInfoListAdapter(this);
+        mRecyclerView.setAdapter(mListAdapter);
+        mLayoutManager.scrollToPosition(0);
+        mListAdapter.loadData();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        final InvoiceInfoListAdapter unappliedListAdapter = new InvoiceInfoListAdapter(this);
-        mRecyclerView.setAdapter(unappliedListAdapter);
-
-        // View.setOnScrollChangeListener exists only from API 23, which is why the check is > 22.
-        // This branch makes no direct loadData call; loading comes through the listener's
-        // onLoadMore.
-        if (android.os.Build.VERSION.SDK_INT > 22) {
-            mRecyclerView.setOnScrollChangeListener(new BaseRecyclerViewScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    unappliedListAdapter.loadData();
-                }
-
-            });
-        } else {
-            unappliedListAdapter.loadData();
-            // Old listeners are removed first so that repeated loadData calls do not stack
-            // listeners that still point at earlier adapters.
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    //加载更多
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // The load fires when the last item is visible. Example: with 10 items,
-                    // position 9 is the last index, 9 + 1 == 10, so the next page is requested if
-                    // the adapter reports more data.
-                    if (lastVisibleItem + 1 == unappliedListAdapter.getItemCount()) {
-                        //是否有更多数据，如果有更多数据加载
-                        if (unappliedListAdapter.isHasMoreData()) {
-                            unappliedListAdapter.loadData();
-                        }
-                    }
-                }
-            });
+    /**
+     * The load fires when the last item is visible. Example: with 10 items, position 9 is the
+     * last index, 9 + 1 == 10, so the next page is requested if the adapter reports more data.
+     */
+    private void loadMoreIfAtEnd() {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 == mListAdapter.getItemCount()) {
+            //是否有更多数据，如果有更多数据加载
+            if (mListAdapter.isHasMoreData()) {
+                mListAdapter.loadData();
+            }
         }
     }
 }
